The button wired to index 3 opens a URL from a string resource but has no protection around the launch. If no app can handle the VIEW intent, or the launch fails some other way, the exception escapes onClick and crashes the app. The Play Store button already handles this. The URL button should fail quietly in the same way.

onClick sends every index outside 0 to 2 to the default branch. Index 3 is used, so one real button lands there. That branch takes the FileOperation's activity, reads the URL with getString, builds an "android.intent.action.VIEW" intent and calls startActivity on it, all without any exception handling. startActivity throws when nothing can resolve the intent, for example on a device with no browser or one where browsing is restricted. That exception goes straight out of the click listener and takes the process down. Case 2 does almost the same thing: a VIEW intent to a web URL. It wraps the whole launch in a try, catches Throwable and hands it to kotlin.ResultKt.createFailure, so a failed launch there is just a click that does nothing. The two external-launch buttons behave differently for no good reason, and the unprotected one is the one that crashes.

I will give the default branch the same treatment as case 2, not invent a different one such as a toast or a fallback intent. The file already has a convention for failed external launches, and the comment on case 2 already says the result is discarded so the click has no visible effect. Matching it keeps the listener consistent. It also needs no new imports or resources.

The fetch of the FileOperation from activity.databaseHolder stays outside the try. Case 1 reads it the same way without protection, and a missing holder value is a programming error, not a device condition. So that failure should stay loud. Inside the try go the getString call on the operation's activity, the intent construction and startActivity, mirroring what case 2 wraps. The comment about launching through the FileOperation's own activity stays true and moves inside the block. The class header gains a sentence saying failed launches from index 2 and the default branch are swallowed, so it keeps describing the behaviour accurately.

Example: index 3 clicked on a device where no app handles VIEW. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards it is caught, passed to createFailure, and the click has no effect. Index 2 clicked with a browser present opens the developer page exactly as before. A test should pin down that a launch failure in the default branch does not propagate.

@@ -3,7 +3,8 @@
  * Index 0 starts MainActivity and finishes the current screen. Index 1 runs the FileOperation
  * primary action, and index 2 opens a Play Store developer page. Any other index opens a URL,
  * taken from a string resource, through a VIEW intent. The FileOperation is fetched from the
- * activity's databaseHolder on each click that needs it.
+ * activity's databaseHolder on each click that needs it. If the VIEW intent of index 2 or of the
+ * default branch cannot be started, the failure is caught and the click has no visible effect.
  */
 package app.ui.player;
 
@@ -52,14 +53,20 @@
                 defaultIndex = FirstActivity.DEFAULT_INDEX;
                 FileOperation operation = (FileOperation) activity.databaseHolder.getValue();
                 
-                // The URL is read, and the intent started, through the FileOperation's own
-                // activity rather than this listener's activity.
-                Activity context = operation.activity;
-                String url = context.getString(2131886316);
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse(url));
-                context.startActivity(browserIntent);
-                
+                // As in case 2, a failure to start the intent (for example when no app can
+                // handle it) is wrapped by createFailure and discarded instead of crashing.
+                try {
+                    // The URL is read, and the intent started, through the FileOperation's own
+                    // activity rather than this listener's activity.
+                    Activity context = operation.activity;
+                    String url = context.getString(2131886316);
+                    Intent browserIntent = new Intent("android.intent.action.VIEW");
+                    browserIntent.setData(Uri.parse(url));
+                    context.startActivity(browserIntent);
+                    
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
                 break;
                 
             case 1:
